The cache-switching test says each switch saves the current index before loading the new one, but nothing checks that order. The broadcast helper searches everything received so far for the oldest match, so a LOADED arriving before its SAVED still passes. The third switch also never checks which index its SAVED names. The same gap lets a finished download pass even if it was reported before it was announced. The suite should fail whenever these broadcasts arrive out of order, and should confirm that each save names the index being left.

The harness collects every broadcast of the eight watched actions in `received`, in the order the main looper delivers them. `waitFor` runs the started services, idles the looper, then walks the whole list and takes the first intent whose action matches. That makes it a good "has this arrived yet" helper, but it says nothing about when the intent arrived relative to any other. Two calls in a row, `waitFor(SAVED)` and then `waitFor(LOADED)`, pass whether the list holds SAVED then LOADED or LOADED then SAVED. Each call finds its own action wherever it sits.

The switch test's comment promises "Each switch saves the current index file before loading the new one, in that order". The code under it cannot tell the two orders apart. That is the real gap. A service that loads the new index first and then saves would pass, yet it could write the freshly loaded items over the file being left. The test would never notice.

Take an example. After `switchCacheFile("Audio156574_cache.dat")`, suppose `received` holds LOADED for "Audio156574_cache.dat" at position 0 and SAVED for "Audio156567_cache.dat" at position 1. Today `waitFor(SAVED)` skips position 0, returns position 1, and the filename matches. `waitFor(LOADED)` then returns what is now position 0, and that matches too, so the test is green. With an order-aware wait, SAVED's position is 1 and LOADED's is 0. The check that each later action sits after the earlier one fails with "…LOADED arrived before …SAVED".

The third switch has a second, smaller hole. It calls `waitFor(AudioCacheService.SAVED)` and throws the result away. It asserts only the LOADED filename, and afterwards that "Audio156574_cache.dat" exists in the files directory. That file already had to exist at that point? No, but the existence check cannot tell which save wrote it, or whether the SAVED broadcast named the right index. If that SAVED carried "Audio156567_cache.dat", the index being switched to, today's test would still pass. The second switch already checks that its SAVED names the file being left, so the third should check "Audio156574_cache.dat" in the same way.

One way is to make `waitFor` itself strict, so that taking a match also discards everything older. I am not doing that. It would change the meaning of every existing wait. The cancel test, for instance, skips through STATUS_CHANGE broadcasts until it finds CANCELLED, and other tests wait for single actions whose neighbours they do not care about. Silently dropping intents could turn a later wait into a ten-second timeout for reasons unrelated to what that test checks. The order claims are local to a few steps, so I want a separate helper that those steps opt into, with `waitFor` keeping its present behaviour.

The new helper, `waitForInOrder`, takes several distinct actions. It runs the same loop as `waitFor`: run started services, idle the main looper, sleep 10 ms, and give up after 10 seconds. Each round it looks up the oldest position of each action. If any is still missing it keeps waiting. Once all are present it asserts that the positions rise in the given order, then removes and returns the intents. I remove from the last position to the first, because the positions rise once the assertion passes. That way each removal leaves the earlier indices valid. The timeout message lists all the actions with `Arrays.toString`, so a missing one is easy to see.

Waiting until all actions are present before judging the order matters. If I judged as soon as the first action appeared, a LOADED that arrives early but alone would be taken as "no SAVED yet" and we would keep waiting. The check would then pass later, once SAVED showed up behind it. Comparing positions only when everything is in the list makes the verdict depend on the real delivery order.

Both helpers need "position of the oldest broadcast of this action", so I factor that into an `indexOf` helper that returns -1 when there is none. `waitFor` then becomes a lookup followed by `received.remove(index)`. That also retires the comment about returning right after a removal inside a for-each. The old behaviour stays exactly the same: the oldest match is still taken, the same loop and timeout apply, and the same AssertionError text is thrown.

The "distinct actions" condition is worth stating in the helper's comment. Two equal actions would resolve to the same position and fail the rising check, so the helper is not meant for them. No caller needs that.

The download test has the same shape. It waits for DOWNLOADING and then for DOWNLOADED with two independent searches, so a DOWNLOADED reported before the download was announced would pass. Switching the first pair to `waitForInOrder(DOWNLOADING, DOWNLOADED)` keeps the existing checks on both intents: the URL on the first, and on the second the path, AUTOPLAY, file contents and item state. It also adds the order. I leave the later single waits in that test alone. ALREADY_IN_CACHE, DELETED and the re-download's DOWNLOADED each stand by themselves there, with no order claimed.

Stale broadcasts deserve a thought, because the new helper always takes the oldest of each action. In the switch test the first switch's LOADED is consumed by its own `waitFor`, so the only leftovers could be broadcasts the test never waited for. If the first switch also emitted a SAVED for some earlier index, the second switch's oldest SAVED would be that one. Its filename check would fail. That already happens with today's `waitFor(SAVED)`, so the test's dependencies do not change. In the download test nothing precedes the first start, so the oldest DOWNLOADING and DOWNLOADED are the ones for this URL.

I also bring the prose up to date. The file's header comment describes `waitFor`, so it gains a clause saying that the new helper waits for several actions and fails when they come out of order. The `received` field gets a short comment saying that it keeps delivery order and that the order checks rest on positions in it. The switch test's Javadoc adds that each SAVED names the file being left, which the third switch now checks as well. The closing comment about "Audio156574_cache.dat" being saved to the files directory stays true, so it stays.

Nothing is loosened. Every filename assertion the switch test made is still made, now on the intents the helper returns, and the third switch gains one. The download test keeps its URL and path assertions. No test changes what it asks of the service beyond the order and the saved filename, and the server, latch and bound-service setup are untouched.

@@ -3,7 +3,8 @@
  * list, and serves a 3000-byte track from a local HttpServer whose handlers count requests. The
  * system's part is played by hand: runStartedServices passes queued start intents to one instance
  * per class, the bound instance among them, and waitFor repeats that and idles the main looper
- * until a broadcast arrives. The tests cover downloads, cache hits, deletes, a refused content
+ * until a broadcast arrives; waitForInOrder does the same for several actions and fails when they
+ * arrive out of the given order. The tests cover downloads, cache hits, deletes, a refused content
  * type, a cancelled download, switching cache index files, keeping or overwriting an existing
  * file, and listener calls.
  */
@@ -73,6 +74,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Broadcasts in the order the main looper delivered them; waitFor and waitForInOrder take from
+     * it, and the order checks rest on the positions in it.
+     */
     private final List<Intent> received = new ArrayList<>();
     /**
      * Counts every request on any path, so a test can show a download was answered from cache or
@@ -206,16 +211,55 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    // Returning right after the removal means the iteration never continues over
-                    // the changed list; the oldest match is taken first.
-                    received.remove(intent);
-                    return intent;
-                }
+            // The oldest match is taken first.
+            int index = indexOf(action);
+            if (index >= 0) {
+                return received.remove(index);
             }
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /**
+     * Runs services and the main looper until every one of these distinct actions has a broadcast,
+     * then takes the oldest of each; fails if one of them arrived before the one taken for the
+     * action ahead of it.
+     */
+    private Intent[] waitForInOrder(String... actions) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] positions = new int[actions.length];
+            int found = 0;
+            while (found < actions.length && (positions[found] = indexOf(actions[found])) >= 0) {
+                found++;
+            }
+            // The order is judged only once all have arrived, so an early broadcast alone is not
+            // taken for a missing one.
+            if (found < actions.length) {
+                continue;
+            }
+            for (int i = 1; i < actions.length; i++) {
+                assertTrue(actions[i] + " arrived before " + actions[i - 1], positions[i] > positions[i - 1]);
+            }
+            // The positions rise, so removing from the last keeps the earlier ones valid.
+            Intent[] intents = new Intent[actions.length];
+            for (int i = actions.length - 1; i >= 0; i--) {
+                intents[i] = received.remove(positions[i]);
+            }
+            return intents;
+        }
+        throw new AssertionError("no broadcasts " + Arrays.toString(actions));
+    }
+
+    /** Position of the oldest broadcast of this action not yet taken, or -1. */
+    private int indexOf(String action) {
+        for (int i = 0; i < received.size(); i++) {
+            if (action.equals(received.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,8 +281,10 @@
     public void downloadCachesTrackOnceAndDeleteRemovesIt() throws Exception {
         String url = base + "/track.mp3";
         start(ACTION_DOWNLOAD, url);
-        assertEquals(url, waitFor(AudioCacheService.DOWNLOADING).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-        Intent downloaded = waitFor(AudioCacheService.DOWNLOADED);
+        // The download is announced before it is reported finished.
+        Intent[] progress = waitForInOrder(AudioCacheService.DOWNLOADING, AudioCacheService.DOWNLOADED);
+        assertEquals(url, progress[0].getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        Intent downloaded = progress[1];
         // The cached file has to hold the exact served bytes, under the cache directory, and its
         // item be pinned and DOWNLOADED.
         File file = new File(cache.getItemPath(url));
@@ -305,9 +351,9 @@
     }
 
     /**
-     * Each switch saves the current index file before loading the new one, in that order, and an
-     * item set under one file is back with its path and READY state only when that file is loaded
-     * again.
+     * Each switch saves the current index file before loading the new one, in that order, each
+     * SAVED naming the file being left, and an item set under one file is back with its path and
+     * READY state only when that file is loaded again.
      */
     @Test
     public void switchCacheFileSavesOneScreensIndexAndLoadsTheOther() throws Exception {
@@ -320,13 +366,16 @@
         cache.setItemStatus(url, CacheState.READY);
 
         cache.switchCacheFile("Audio156574_cache.dat");
-        assertEquals("Audio156567_cache.dat", waitFor(AudioCacheService.SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
-        assertEquals("Audio156574_cache.dat", waitFor(AudioCacheService.LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        Intent[] away = waitForInOrder(AudioCacheService.SAVED, AudioCacheService.LOADED);
+        assertEquals("Audio156567_cache.dat", away[0].getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("Audio156574_cache.dat", away[1].getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertFalse(cache.hasItem(url));
 
         cache.switchCacheFile("Audio156567_cache.dat");
-        waitFor(AudioCacheService.SAVED);
-        assertEquals("Audio156567_cache.dat", waitFor(AudioCacheService.LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        Intent[] back = waitForInOrder(AudioCacheService.SAVED, AudioCacheService.LOADED);
+        // The index switched away from is the one saved, not the one about to be loaded.
+        assertEquals("Audio156574_cache.dat", back[0].getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("Audio156567_cache.dat", back[1].getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(cache.isCached(url));
         assertEquals(CacheState.READY, cache.getItemStatus(url));
         assertEquals(cache.generatePath(url), cache.getItemPath(url));
